The canteen list screen closes as soon as the back key is pressed down, even if the user slides off the key to cancel. It should close only on a completed back press, still returning an OK result, so inspectors don't lose their place accidentally.

The screen handles the back key in onKeyDown: when keyCode equals KEYCODE_BACK it sets RESULT_OK, finishes and returns true. That reacts to the first half of the gesture only. Android treats back as a press that completes on release, and it marks the release as cancelled when, for instance, the finger slides off an on-screen back key. By the time that cancelled release arrives, this activity is already finishing. Anything that calls onBackPressed directly also bypasses this branch, so the result set here would not be applied.

Take a back key down followed by a key up flagged as cancelled. Today the down event alone gives RESULT_OK and finish(), so the screen goes away. If the work sits in onBackPressed instead, the down event only starts tracking in the platform's default handling, the cancelled up is ignored, and the screen stays open. For a down followed by a normal up, both versions end with RESULT_OK and a finished activity; the new one just does it on release. Other keys already go to super.onKeyDown and will keep reaching the inherited handling.

I could keep onKeyDown, call startTracking there and add a matching onKeyUp that checks for tracking and cancellation, but that rebuilds by hand what the platform already does before calling onBackPressed. I also choose not to call super.onBackPressed: the support library's version may pop a fragment back stack entry instead of closing, while today back always closes this screen. Calling finish() directly preserves that. KeyEvent then has no use left in the key handling, so its import goes too.

One thing still has to be checked: whether BaseFragmentActivity does something of its own with the back key in onKeyDown, since that code would now be reached. HouseListFragment targets this activity with an intent and probably cares about the result, so a test should pin down that a completed back press yields RESULT_OK and finishes, that a key down alone leaves the activity running, and that a cancelled release does as well.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -103,16 +102,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the header back image, and returning true stops the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        // Only the back key is consumed here; other keys go to the default handling.
-        return super.onKeyDown(keyCode, event);
-
+    public void onBackPressed() {
+        // Mirrors the header back image. The platform calls this once the back key is released
+        // and skips it for a cancelled press, which therefore leaves the screen open.
+        // super is not called, as it could pop a fragment instead of closing the screen.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
